The install contract's parsers only check that a key is present. If the entry under that key holds the wrong type, the package parsers crash with a ClassCastException that their signatures do not declare. The error-message parser quietly returns null, so the failure looks like a missing description.

The parsers also never look at the message's reason. A receiver can hand the wrong kind of message to a parser and still get a result.

Every malformed install request or response should be rejected as an invalid payload. There should also be a way to parse a whole received message that checks its reason as well.

Every parser in this contract follows the same pattern. Request.parseBundle, ResponseInstallationResult.parseBundle and ResponseInstallationError.extractAppPackage each check that the bundle is non-null and contains their key. They then cast bundle.getSerializable(key) straight to AppPackage. extractErrorMessage does the same check and then returns bundle.getString(key). The only failure they report as MessengerConfig.InvalidPayloadException is a null bundle or a missing key. That is the one case their javadoc and the "Message payload is missing" text cover.

The trouble is the case in between: the key is present but its value is the wrong type. For the three package parsers, getSerializable hands back whatever Serializable is stored, and the cast to AppPackage then throws ClassCastException. That is an unchecked exception the callers do not expect. The install manager and the app management service both call these parsers where they are ready for InvalidPayloadException only, so a bad message probably brings down the handler instead of being answered or dropped.

For the error message, Bundle.getString catches the mismatch itself, logs a type warning and returns null. The caller then cannot tell "no description was given" apart from "the description slot held garbage".

The second gap is that nothing ties a bundle to the message it came from. buildMessage sets message.what from the ordinal of INSTALL_PACKAGE, INSTALL_PACKAGE_SUCCESS or INSTALL_PACKAGE_ERROR. The parsers only ever see the bundle, so checking what is left to each receiver's dispatch code. A parser that takes the whole Message and checks the reason before reading the payload makes the contract enforce its own pairing of reason and keys. That is the contract's job, and it should not be redone ad hoc in every handler.

I want one place that decides how an entry is read, rather than four copies of the same if/else. So I am putting three private static helpers on the outer class, where all three nested classes can reach them.

readEntry keeps today's presence check exactly: a null bundle or a missing key throws "Message payload is missing", the same text as now. It then returns the raw value through bundle.get(key). I use get instead of getSerializable deliberately. getSerializable also swallows a mismatch when the stored value is not Serializable at all, such as a Parcelable, and returns null. With get, the real object comes back and can be judged. Bundle.get is deprecated on recent API levels, so that helper carries a deprecation suppression.

readAppPackage and readString then accept either null or an instance of the expected type. Anything else is turned into InvalidPayloadException by a small factory, and the message names both the actual and the expected class.

Null stays allowed on purpose. The comment in ResponseInstallationResult.parseBundle says a stored null package comes back as null because the key is present. ResponseInstallationError writes both entries even when they are null, so that each extractor succeeds on its own output. Rejecting null now would change what callers get today. That includes the service building an error response for a request it could not read. So the only new rejection is a non-null value of the wrong type.

The first half of the result comment stays. Its second sentence, "It throws only for a null bundle or a missing key", becomes false. I am rewording it to also name a value of another type.

For the message-level parsing, checkReason takes the Message and the expected ordinal. It rejects a null message with "Message is missing" and a different what with "Message has reason X instead of Y". Otherwise it returns message.getData(), which lazily creates an empty bundle when none was set. An empty bundle then falls into readEntry's missing-key path, so a message with no data is still reported as a missing payload.

Request and ResponseInstallationResult each get a parseMessage(Message) that runs checkReason with their own reason and then their existing parseBundle. ResponseInstallationError cannot return two values from one call, so it gets checkMessage(Message). This returns the verified data bundle, and the caller passes it to the two existing extractors. I am giving these new names instead of overloading parseBundle or the extractors with a Message parameter. An overload would make a literal null argument ambiguous, and it could also disturb method references such as Request::parseBundle, which the contract rules test already relies on. The comments on buildMessage that explain the what value get a sentence pointing at the new check, because that pairing is now enforced.

Two examples show the difference. First, a bundle whose "install_package" entry holds the String "com.example.notes-3". Today Request.parseBundle throws ClassCastException from the cast. Afterwards it throws InvalidPayloadException with "Message payload has type java.lang.String instead of …", ending in the AppPackage class name.

Second, an error bundle whose "install_error_message" entry holds the Integer 42. Today extractErrorMessage returns null after Bundle logs a warning. Afterwards it throws "Message payload has type java.lang.Integer instead of java.lang.String".

A bundle made by any of the three buildMessage methods parses exactly as before, null entries included. So the manager's and the service's present calls get the same values and the same exceptions as today.

One limit of the reason check should be stated plainly. Request reasons and response reasons come from two different enums whose ordinals overlap as plain ints. checkReason can therefore only tell messages apart within the direction the parser expects. A response whose ordinal happens to equal INSTALL_PACKAGE's would pass the what check. It would still fail on the key, because every message kind here uses its own key, as the request key's comment already points out.

Tests should pin down several things. A round trip through each buildMessage and the matching parser still succeeds, including the null package and null message cases. A wrong-typed value under each of the four keys raises InvalidPayloadException and no longer a ClassCastException or a silent null. A Parcelable stored under a package key is also rejected. A null bundle and a missing key keep the old "Message payload is missing" text. Each message-level parser rejects a null message and a message built by a sibling builder with another reason, and checkMessage's bundle feeds both extractors correctly.

@@ -6,11 +6,80 @@
 
 /**
  * Communication contract to install apks
+ * <p>
+ * Every parser in this contract reports a malformed payload as
+ * {@link MessengerConfig.InvalidPayloadException}: a missing bundle, a missing key, or an entry of
+ * the wrong type. The message based parsers also check that {@link Message#what} carries the
+ * expected reason before reading the payload.
  */
 @SuppressWarnings("UnusedReturnValue")
 public class PackageInstallationContract {
 
     /**
+     * Checks that a received message carries the expected reason and hands out its data
+     *
+     * @param message  the received {@link Message}
+     * @param expected the ordinal of the reason the parser expects
+     * @throws MessengerConfig.InvalidPayloadException if the message is missing or has another reason
+     */
+    private static Bundle checkReason(Message message, int expected) throws MessengerConfig.InvalidPayloadException {
+        if (message == null) {
+            throw new MessengerConfig.InvalidPayloadException("Message is missing");
+        }
+        if (message.what != expected) {
+            throw new MessengerConfig.InvalidPayloadException("Message has reason " + message.what
+                    + " instead of " + expected);
+        }
+        return message.getData();
+    }
+
+    /**
+     * Reads the raw entry of a key without any conversion, so a value of the wrong type stays
+     * visible instead of turning into null
+     *
+     * @throws MessengerConfig.InvalidPayloadException if the bundle is null or the key is missing
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readEntry(Bundle bundle, String key) throws MessengerConfig.InvalidPayloadException {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.get(key);
+        } else {
+            throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
+        }
+    }
+
+    /**
+     * Reads an {@link AppPackage} entry. A stored null is returned as null.
+     *
+     * @throws MessengerConfig.InvalidPayloadException if the key is missing or holds another type
+     */
+    private static AppPackage readAppPackage(Bundle bundle, String key) throws MessengerConfig.InvalidPayloadException {
+        Object value = readEntry(bundle, key);
+        if (value != null && !(value instanceof AppPackage)) {
+            throw wrongType(value, AppPackage.class);
+        }
+        return (AppPackage) value;
+    }
+
+    /**
+     * Reads a {@link String} entry. A stored null is returned as null.
+     *
+     * @throws MessengerConfig.InvalidPayloadException if the key is missing or holds another type
+     */
+    private static String readString(Bundle bundle, String key) throws MessengerConfig.InvalidPayloadException {
+        Object value = readEntry(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(value, String.class);
+        }
+        return (String) value;
+    }
+
+    private static MessengerConfig.InvalidPayloadException wrongType(Object value, Class<?> expected) {
+        return new MessengerConfig.InvalidPayloadException("Message payload has type "
+                + value.getClass().getName() + " instead of " + expected.getName());
+    }
+
+    /**
      * The request to install an apk file
      */
     public static class Request {
@@ -29,7 +98,7 @@
          */
         public static Message buildMessage(Messenger replyTo, AppPackage payload) {
             // The what value depends on the position of INSTALL_PACKAGE in RequestReason, so both
-            // sides need the same enum order.
+            // sides need the same enum order. parseMessage rejects any other what value.
             Message message = Message.obtain(null, MessengerConfig.RequestReason.INSTALL_PACKAGE.ordinal());
             message.setData(wrapBundle(payload));
             // The responses in this contract set no replyTo, so this Messenger is the only return
@@ -51,11 +120,19 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static AppPackage parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_INSTALL_PACKAGE)) {
-                return (AppPackage) bundle.getSerializable(BUNDLE_INSTALL_PACKAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            return readAppPackage(bundle, BUNDLE_INSTALL_PACKAGE);
+        }
+
+        /**
+         * Parser to extract the possible {@link AppPackage} payload from a whole request message.
+         * Unlike {@link #parseBundle(Bundle)}, this also checks that {@link Message#what} is the
+         * install reason.
+         *
+         * @param message The received {@link Message}
+         * @throws MessengerConfig.InvalidPayloadException if the message has another reason or its payload is invalid
+         */
+        public static AppPackage parseMessage(Message message) throws MessengerConfig.InvalidPayloadException {
+            return parseBundle(checkReason(message, MessengerConfig.RequestReason.INSTALL_PACKAGE.ordinal()));
         }
     }
 
@@ -73,7 +150,8 @@
          */
         public static Message buildMessage(AppPackage payload) {
             // This message always uses INSTALL_PACKAGE_SUCCESS. Failures go through
-            // ResponseInstallationError, which has its own reason and keys.
+            // ResponseInstallationError, which has its own reason and keys. parseMessage rejects
+            // any other what value.
             Message message = Message.obtain(null, MessengerConfig.ResponseReason.INSTALL_PACKAGE_SUCCESS.ordinal());
             message.setData(wrapBundle(payload));
             return message;
@@ -93,12 +171,20 @@
          */
         public static AppPackage parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
             // This returns null when a null package was stored, because the key is still present.
-            // It throws only for a null bundle or a missing key.
-            if (bundle != null && bundle.containsKey(BUNDLE_INSTALL_PACKAGE_RESULT)) {
-                return (AppPackage) bundle.getSerializable(BUNDLE_INSTALL_PACKAGE_RESULT);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            // It throws for a null bundle, a missing key, or a value that is not an AppPackage.
+            return readAppPackage(bundle, BUNDLE_INSTALL_PACKAGE_RESULT);
+        }
+
+        /**
+         * Parser to extract the possible {@link AppPackage} payload from a whole response message.
+         * Unlike {@link #parseBundle(Bundle)}, this also checks that {@link Message#what} is the
+         * success reason.
+         *
+         * @param message The received {@link Message}
+         * @throws MessengerConfig.InvalidPayloadException if the message has another reason or its payload is invalid
+         */
+        public static AppPackage parseMessage(Message message) throws MessengerConfig.InvalidPayloadException {
+            return parseBundle(checkReason(message, MessengerConfig.ResponseReason.INSTALL_PACKAGE_SUCCESS.ordinal()));
         }
     }
 
@@ -138,11 +224,7 @@
          * @throws MessengerConfig.InvalidPayloadException if the set attributes of the {@link Bundle} entry are invalid
          */
         public static AppPackage extractAppPackage(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_INSTALL_ERROR_PACKAGE)) {
-                return (AppPackage) bundle.getSerializable(BUNDLE_INSTALL_ERROR_PACKAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            return readAppPackage(bundle, BUNDLE_INSTALL_ERROR_PACKAGE);
         }
 
         /**
@@ -154,11 +236,18 @@
         public static String extractErrorMessage(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
             // A bundle from buildMessage always holds this key. The check only fails for bundles
             // built some other way.
-            if (bundle != null && bundle.containsKey(BUNDLE_INSTALL_ERROR_MESSAGE)) {
-                return bundle.getString(BUNDLE_INSTALL_ERROR_MESSAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            return readString(bundle, BUNDLE_INSTALL_ERROR_MESSAGE);
+        }
+
+        /**
+         * Checks that a whole message is an installation error and returns its data, ready for
+         * {@link #extractAppPackage(Bundle)} and {@link #extractErrorMessage(Bundle)}
+         *
+         * @param message The received {@link Message}
+         * @throws MessengerConfig.InvalidPayloadException if the message is missing or has another reason
+         */
+        public static Bundle checkMessage(Message message) throws MessengerConfig.InvalidPayloadException {
+            return checkReason(message, MessengerConfig.ResponseReason.INSTALL_PACKAGE_ERROR.ordinal());
         }
     }
 }
